Asking a position for its area code changes the position. When the code was never supplied, or was null or empty, the first read quietly writes "0" into the record. Before that read the same position prints as areaCode=null and serializes with a null code; afterwards it prints and serializes as "0". Logs and saved positions therefore depend on who looked first.

A missing area code should be "0" from the start, in the getter, the printed text and the serialized form alike, and reading it should change nothing. Positions serialized earlier must still load and report "0".

The trouble sits in getAreaCode. It tests the field with TextUtils.isEmpty and, when the field is null or empty, assigns "0" to the field before returning it. So a method that looks like a plain read is really the moment at which the record becomes complete. Everything that looks at the field without going through the getter sees a different value depending on whether someone has called it yet.

There are two such readers in this class. The first is toString, which concatenates areaCode directly, and whose own comment admits that it prints null until getAreaCode has run. The second is default serialization, which the class opts into by implementing Serializable: it writes the raw field value, so it has the same dependence on call order, only less visibly.

Take new MapPositionEntity(31.2, 121.5). Under the present lines its string contains areaCode=null. Call getAreaCode, which returns "0", and print it again: now it contains areaCode=0, although nobody has set anything. Serializing before and after that call likewise yields null in one stream and "0" in the other. This is not an exotic way to build the object, because MapGeocoderEntity.getStartPoint does exactly this, passing only a latitude and a longitude.

The three-argument constructor has the same problem. With an areaCode of "" the setter stores the empty string as it is, the text shows nothing after areaCode=, and a later read turns that into "0". With "310000" all is well today, since the getter's condition is false and the field is left alone. That case must come out exactly as it does now.

The smallest repair would be to have the getter return "0" without storing it. That removes the side effect, but the raw field then stays null or empty, so toString needs its own substitution and the serialized form still carries a value that disagrees with what the getter reports. Each reader would have to remember the rule. I prefer to apply it where the value enters the record, so that the field itself is always right and readers need no logic at all.

There are three ways in. A position that never receives a code is covered by giving the field "0" as its initial value, which serves the constructors that do not mention an area code. A code passed in goes through setAreaCode, which the three-argument constructor already calls, so the substitution belongs in that setter. The third way is deserialization, which runs neither this class's constructors nor its setters nor its field initializers, and it is easy to forget.

Forgetting it would be a regression. A stream written today by a position whose code was never read holds null. If the getter merely returned the field, loading that stream would yield null where callers now get "0". A private readObject that calls defaultReadObject and then passes the field through the same rule closes this gap. It also copes with a stream holding an empty string, which the present setter allows.

I also have to be careful about the serialized identity of the class. If it relies on the default serialVersionUID, which I believe it does but should confirm, that number is computed from non-private methods and constructors and from fields other than private static or private transient ones. A new public method, even a handy one for asking whether a code was supplied, would change the number and make older streams unreadable. Everything I add is therefore private: a constant, a static helper and readObject. The constant is a compile-time String, so it brings no static initializer, which would also count. The areaCode field keeps its name and type, so the stream layout stays as it is.

With this in place, new MapPositionEntity(31.2, 121.5) prints areaCode=0 immediately, getAreaCode returns "0", and the text afterwards is unchanged. Passing "" or null as the third argument gives the same picture, and "310000" is stored, printed and returned untouched. I keep the emptiness test exactly as it is, so a code made only of spaces still counts as supplied. Widening that rule would alter what the getter returns, and nothing here calls for it.

Callers of the getter notice no difference in its result. What they can notice is the text, where a missing code reads 0 instead of null or nothing, and a newly written stream, which carries "0" where it might have carried null. Both values can already occur today once the getter has run, so any reader of such streams should be ready for them. One thing still has to be checked: if some code elsewhere fills these fields by reflection, for instance a JSON mapper given an explicit null, it would bypass the setter and the getter would no longer rescue it.

Several comments become false and have to move with the behaviour. The class header says that only getAreaCode does any work, the constructor comment says null is stored and replaced later in the getter, and the toString comment describes printing null. The remark in toString that address is left out remains correct and should stay.

A test should pin down that the string is identical before and after getAreaCode for a position built without a code, and that both show 0. It should repeat this for null and for "", through the constructor and through the setter, including a setter call with null that replaces a real code. A round trip through object streams without any prior read should give "0", and "310000" should survive the same trip. The most valuable case is a stream captured from the class as it stands now, holding a null code, because it checks both that the class identity is intact and that readObject applies the rule.

@@ -1,20 +1,32 @@
 /*
  * Serializable position record that keeps coordinates, angle and elevation as doubles. Speed,
- * acceleration, distance and fix time are kept as Strings formatted by the caller. Only
- * getAreaCode does any work, filling in "0" for a missing area code.
+ * acceleration, distance and fix time are kept as Strings formatted by the caller. The area
+ * code is the one value that is adjusted: a missing one becomes "0" when it is stored or read
+ * back from a stream, so that every reader of the record sees the same code.
  */
 package com.lanbedor.map_comon.entry;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MapPositionEntity implements Serializable {
+    /**
+     * Area code of a position that was given none.
+     */
+    private static final String DEFAULT_AREA_CODE = "0";
+
     private double elevation;//海拔
     private double angle; //角度
     private double lon;    //经度
     private double lat;     //纬度
-    private String areaCode;//区域代码
+    /**
+     * Never null or empty. Assign it only through resolveAreaCode, because toString and
+     * serialization use the field as it stands.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;//区域代码
     /**
      * A String here, unlike the double speed in BaseLocation.Location, so converting between the
      * two needs formatting or parsing.
@@ -35,8 +47,7 @@
     public MapPositionEntity(double lat, double lon,String areaCode) {
         this.lat = lat;
         this.lon = lon;
-        // Stores areaCode as given, including null; the "0" substitution happens later in the
-        // getter.
+        // Goes through the setter, so a null or empty areaCode is stored as "0".
         setAreaCode(areaCode);
     }
 
@@ -50,7 +61,12 @@
 
     public void setElevation(double elevation){this.elevation = elevation;}
 
-    public void setAreaCode(String areaCode){this.areaCode = areaCode;}
+    /**
+     * Stores the area code. Null or "" means that the code is missing and is stored as "0".
+     */
+    public void setAreaCode(String areaCode){
+        this.areaCode = resolveAreaCode(areaCode);
+    }
 
     public void setDistance(String distance){this.distance = distance;}
 
@@ -69,11 +85,6 @@
     public double getElevation(){return elevation;}
 
     public String getAreaCode() {
-        // Replaces null or "" with "0" and writes it back, so after the first call the field
-        // itself holds "0".
-        if(TextUtils.isEmpty(areaCode)){
-            areaCode="0";
-        }
         return areaCode;
     }
 
@@ -101,8 +112,7 @@
 
     @Override
     public String toString() {
-        // Reads areaCode directly, so it prints null until getAreaCode has run; address is not
-        // included.
+        // address is not included.
         return "PositionEntity{" +
                 "elevation=" + elevation +
                 ", areaCode=" + areaCode +
@@ -116,4 +126,26 @@
                 ", lat=" + lat +
                 '}';
     }
+
+    /**
+     * Deserialization skips the field initializer and the setter, and older streams can hold
+     * null or "" as the area code, so the substitution has to be applied here as well.
+     *
+     * This method and the helper below are private on purpose: a new non-private member would
+     * change the default serialVersionUID and make older streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        areaCode = resolveAreaCode(areaCode);
+    }
+
+    /**
+     * Returns the code to store: the given one, or "0" if it is null or empty.
+     */
+    private static String resolveAreaCode(String areaCode) {
+        if(TextUtils.isEmpty(areaCode)){
+            return DEFAULT_AREA_CODE;
+        }
+        return areaCode;
+    }
 }
